`SecretWebView` adds its parameters to a URL without regard to how the URL is structured. If the URL has a `#fragment`, the parameters end up after it, so the server never receives them. A parameter also counts as present when its text occurs anywhere in the URL, so `xv=2` suppresses `v`. A URL ending in `?` or `&` gains an empty parameter.

Parameters should go into the query, ahead of any fragment, which stays intact. Only a query parameter with exactly the same name should suppress ours, and no empty parameter should appear. Other URLs should load as they do today.

`appendParams` treats the URL as one flat string. It copies the whole URL into `urlBuilder`, chooses `?` or `&` by asking whether a `?` occurs anywhere, and then puts every parameter at the very end. Each presence test is a `contains` call on the whole URL. That works for a plain address with a tidy query, but it goes wrong as soon as the URL has a fragment, a longer parameter name with the same ending, or a trailing separator.

The fragment case does the most harm. For `page.html#top` the present lines find no `?`, so they produce `page.html#top?appid=420&machineId=...`. Everything after `#` is the fragment, which a browser does not send with the request. The server therefore receives none of the parameters, and the anchor name is spoiled as well. With the new lines `base` is `page.html`, `fragment` is `#top`, and the result is `page.html?appid=420&machineId=...` with the remaining parameters, followed by `#top`.

The name test fails more quietly. For `page.html?xv=2`, the check for `v=` finds a match inside `xv=2`, so the version parameter is left out; the existing comment even admits this. The same happens when a name occurs inside the path or inside another parameter's value. With the new lines the set of names for that URL holds only `xv`, so `v` is added with the version name, and the rest of the output is as before.

All of this has one cause: the function never separates the query from the rest of the URL. I split the URL once at the start and let every later decision use the pieces. `substringBefore("#")` gives the part that may carry a query, and the remainder is the fragment including its `#`, or an empty string if there is none. `substringAfter("?", "")` on that base then gives the query. The order matters, because a `?` that comes after `#` belongs to the fragment and must not be mistaken for the start of a query.

I considered `android.net.Uri` with its builder, since this is a `WebView` subclass and the platform class is available. Its builder encodes the values it appends, whereas the present code inserts them raw, so a version name or channel with a special character could come out differently. Its query methods also reject opaque URIs, while the present code accepts any string. Plain string splitting keeps the values exactly as they are written today and needs no new import. Tightening each `contains` to look for `?v=` or `&v=` would be a smaller step, but it would still search the fragment and would not help with where the parameters go.

The names are collected by splitting the query on `&` and taking the text before `=`. I count only parts that contain an `=`, because the present tests all include the `=` as well. A bare `appid` with no value therefore still does not count as present, just as now. The comparison stays case-sensitive, and names are compared as written, without decoding.

The separator needs a third case. For `page.html?` the present lines append `&` and then `appid=420`, giving `page.html?&appid=420`, although the comment above the `appid` test says that `?&` is never produced. The new condition adds nothing when the query is empty or already ends with `&`, so the result begins `page.html?appid=420`. That makes the comment true for these inputs too. I keep the `shopx=0` placeholder for URLs that already carry `appid`, because a server may have come to expect it.

The eight tests after `appid` all have the same shape, so they move into one small helper that takes the name set, the name and the value. The value is passed as a lambda and the helper is `inline`, so `AppUtils.machineId` and the version lookup are still evaluated only when the parameter is really missing. The order of the parameters does not change, and the user values are still read only inside the `user != null` block.

One consequence deserves care. A page that routes through its fragment, such as `index.html#/item?id=5`, currently gets the parameters appended to the fragment's own pseudo-query. Afterwards they stand before `#`, where the server can read them, but a script that parses the fragment would no longer find them there. That follows from the wanted behaviour, yet whether any loaded page relies on it still has to be checked. `ProductFragment` passes `productPackage.tab_web[0].img_http_url` to `loadUrl`, and it gets the same string as today if that address has no fragment, no trailing separator and no misleading match.

Tests should pin down the exact output for a URL with no query, one with an ordinary query, one with a fragment and one with both. They should also cover `xv=2` next to a missing `v`, a query that already has `appid` and so receives `shopx=0`, and URLs ending in `?` and `&`. An empty string should still give a result beginning `?appid=420`. Running the cases both with and without a user would confirm that the four user parameters follow the same rules.

@@ -2,7 +2,8 @@
  * A WebView subclass that adds query parameters to URLs loaded through loadUrl(String) and passes
  * its scroll changes to two optional listeners. loadUrl leaves javascript: URLs as they are. Any
  * other URL goes through appendParams, which adds app, device, channel and version keys, plus user
- * keys when App.instance.user is non-null. The resulting URL goes to both super.loadUrl and
+ * keys when App.instance.user is non-null. Keys already named in the query are left alone, and new
+ * ones go in front of any #fragment. The resulting URL goes to both super.loadUrl and
  * VdsAgent.loadUrl. onScrollChanged gives the scroll delta to onScrollChangedCallback and the
  * absolute vertical offset to onScrollListener.
  */
@@ -36,42 +37,50 @@
     }
 
     private fun appendParams(url: String): String {
-        val urlBuilder = StringBuilder(url)
-        // An existing query string gets "&", otherwise "?" starts one.
-        if (!url.contains("?"))
+        // Only the text between the first "?" and "#" is the query. A "?" after "#" belongs to the
+        // fragment, which is put back unchanged behind the new parameters.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter("?", "")
+        val names = paramNames(query)
+        val urlBuilder = StringBuilder(base)
+        // A missing query is started with "?". An existing one gets "&", unless it is empty or
+        // already ends with "&".
+        if (!base.contains("?"))
             urlBuilder.append("?")
-        else
+        else if (query.isNotEmpty() && !query.endsWith("&"))
             urlBuilder.append("&")
         val user = App.instance.user
         val paramBuilder = StringBuilder()
         // If appid= is already present, shopx=0 takes the first slot, so the parameter string
         // never starts with "&" and no "?&" or "&&" is produced.
-        if (!url.contains("appid="))
+        if ("appid" !in names)
             paramBuilder.append("appid=420")
         else
             paramBuilder.append("shopx=0")
-        // Each test is a plain substring match on the whole URL, so "xv=" would also count as
-        // "v=".
-        if (!url.contains("machineId="))
-            paramBuilder.append("&machineId=${AppUtils.machineId}")
-        if (!url.contains("channel="))
-            paramBuilder.append("&channel=${AppConfig.channel2}")
-        if (!url.contains("app_name="))
-            paramBuilder.append("&app_name=shopAndroid")
-        if (!url.contains("v="))
-            paramBuilder.append("&v=${AppUtils.getVersionName(App.instance.application)}")
+        // Names are compared as a whole, so "xv=" does not count as "v=".
+        paramBuilder.appendMissing(names, "machineId") { AppUtils.machineId }
+        paramBuilder.appendMissing(names, "channel") { AppConfig.channel2 }
+        paramBuilder.appendMissing(names, "app_name") { "shopAndroid" }
+        paramBuilder.appendMissing(names, "v") { AppUtils.getVersionName(App.instance.application) }
         // The four user keys are added only while a user is set.
         if (user != null) {
-            if (!url.contains("shopID="))
-                paramBuilder.append("&shopID=${user.shop_id}")
-            if (!url.contains("userID="))
-                paramBuilder.append("&userID=${user.shop_user_id}")
-            if (!url.contains("mobile="))
-                paramBuilder.append("&mobile=${user.mobile}")
-            if (!url.contains("siteID="))
-                paramBuilder.append("&siteID=${user.site_id}")
+            paramBuilder.appendMissing(names, "shopID") { user.shop_id }
+            paramBuilder.appendMissing(names, "userID") { user.shop_user_id }
+            paramBuilder.appendMissing(names, "mobile") { user.mobile }
+            paramBuilder.appendMissing(names, "siteID") { user.site_id }
         }
-        return urlBuilder.append(paramBuilder.toString()).toString()
+        return urlBuilder.append(paramBuilder.toString()).append(fragment).toString()
+    }
+
+    // Names of the "name=value" pairs in the query. A bare name without "=" does not count.
+    private fun paramNames(query: String): Set<String> =
+            query.split("&").filter { it.contains("=") }.map { it.substringBefore("=") }.toSet()
+
+    // The value is evaluated only when the name is missing.
+    private inline fun StringBuilder.appendMissing(names: Set<String>, name: String, value: () -> Any?) {
+        if (name !in names)
+            append("&$name=${value()}")
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
